A traveler without a mobile number still gets a phone line and active notification flags on the order passenger details. With country code "86" and no number, the display text reads "86 null", and the SMS flags can still say yes although there is nothing to text; the email flags do the same without an email address. A missing or blank number should always display as empty text, never null, and a notification should count as on only when the traveler has the contact detail it needs. The stored choice must survive, so adding the detail later brings it back.

The clearest fault is in getDisplayMobile. It looks only at MobileCountryCode: if StrUtil.isNotEmpty accepts the code, the method joins the code, a space and Mobile without asking whether Mobile holds anything. Java turns a null reference into the word "null" during string concatenation, so a traveler with code "86" and no number comes out as "86 null". With an empty string instead of null the result is "86 " with a trailing space, which is less ugly but still suggests a phone number where there is none.

The second half of the problem sits in the eight notification getters. Each of them returns its field and nothing else, so isSendBookSms answers true whenever the flag was set, even if Mobile is null. The order details screens feed these getters straight into their switches, which means a user can see an SMS switch turned on for someone who has no phone number recorded. The email getters have the same weakness with Email.

Both symptoms come from one omission: the bean holds the contact details and the values that depend on them side by side, but never relates the two. That is why I treat them together. Correcting only the phone text would leave an empty phone line next to a switch claiming that a text message goes to it, which is arguably more confusing than before.

For the check itself I want one definition of a usable contact detail. A null is unusable, and so is an empty string or one made only of whitespace. I could lean on StrUtil.isNotEmpty, which the method already uses for the country code, but its name promises only a test for emptiness and I would have to confirm how it treats spaces. A small private hasText with a null test and a trim settles the question in place, and hasMobile and hasEmail give the getters something readable to call. The country code test stays on StrUtil.isNotEmpty, because nothing about it needs to change.

The main design choice is where the flags meet the contact detail. One option is to clear them while the bean is being built, next to the copying of the other fields. I prefer not to, because setMobile and setEmail can change the contact afterwards, and a flag cleared at construction could not come back. Deciding in the getter keeps the recorded choice in the field and always answers for the current contact. The setters continue to store exactly what they are given.

The cost of that choice is that a setter and its getter no longer always mirror each other. Calling setSendBookSms(true) on a bean without a mobile is followed by isSendBookSms returning false until a number arrives. That is the intended meaning, but it is surprising enough to deserve a sentence, so the comments on the getters say it, and the overview at the top of the class states the rule once for all the flags.

Taking concrete values, suppose MobileCountryCode is "86", Mobile is null and IsSendBookSms is true. Today getDisplayMobile gives "86 null" and isSendBookSms gives true. With the new check the first gives an empty string and the second gives false. If setMobile("1234") is then called, the display text becomes "86 1234" and isSendBookSms returns true again, since the field was never touched.

For a complete traveler nothing moves. Code "86" with mobile "1234" passes the new guard and reaches the same concatenation as before, giving "86 1234", and with an empty code the method still returns "1234" by itself. A flag that is false stays false whatever the contact looks like, because the contact test can only turn a true into a false and never the reverse.

One result shifts in a quieter way. When the code is empty and the number is null, getDisplayMobile returns null at present, as its own comment admits. I make that case an empty string too, so that a missing number has a single representation regardless of the country code. A whitespace-only number is treated the same way. For text meant for display this is the safer answer, particularly with Kotlin callers, though any code that compares the result with null probably ought to be looked for before this goes in. The plain getMobile and getEmail are not part of this and I leave them as they are.

All four flag pairs need the same treatment, since the existing comments tie them to different travelers: booking to flight and bus, issue to flight, train and bus, confirm to hotel guests and cars, refund to flight refunds. Covering only booking would make the same missing number look different depending on the kind of order. Within each pair the SMS getter asks for a mobile and the email getter asks for an email, so a traveler with only an email keeps the email flags and loses just the SMS ones.

The bean also travels between screens as JSON. If the conversion works on fields, the stored flag arrives intact and the getter applies the rule on the other side; if it works through getters, the adjusted value arrives and yields the same answer for the same contact. Either way the details screen shows the right switch. What still has to be checked is whether any caller sends these flags back to a server as the traveler's recorded preference, in which case it would now send false for someone who cannot be reached on that channel.

A test should pin the display text for a null, an empty and a blank mobile, each with code "86" and with an empty code, expecting an empty string every time, alongside "86 1234" for the complete case. For the flags it should take each of the four pairs with both flags set, drop the mobile and then the email in turn, and expect only the matching getter to turn false. The last case worth fixing in place is the return trip: set a flag without a contact, see false, supply the contact, see true.

@@ -5,7 +5,9 @@
  * that source carries, so the rest keep Java defaults: null, 0 or false. Constructors given a
  * DisplayConfigEntity then call setDisplayConfig, which fills the display flags from that config
  * and from the SettingManage singleton. Constructors without one leave every display flag false
- * and the employee settings null.
+ * and the employee settings null. The notification flags are stored as given, but their getters
+ * answer true only while the traveler has the contact detail needed: a mobile number for SMS, an
+ * email address for email.
  */
 package com.base.app.core.model.entity.user;
 
@@ -356,9 +358,13 @@
     /**
      * Prefixes the country code with one space when StrUtil.isNotEmpty accepts it; for code "86"
      * and mobile "1234" the result is "86 1234", and with an empty code it is just the mobile
-     * value, which may itself be null.
+     * value. Without a mobile number the result is an empty string, never null and never the
+     * country code alone.
      */
     public String getDisplayMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
         if (StrUtil.isNotEmpty(MobileCountryCode)) {
             return MobileCountryCode + " " + Mobile;
         } else {
@@ -366,6 +372,27 @@
         }
     }
 
+    /**
+     * Whether there is a number that an SMS could go to.
+     */
+    private boolean hasMobile() {
+        return hasText(Mobile);
+    }
+
+    /**
+     * Whether there is an address that an email could go to.
+     */
+    private boolean hasEmail() {
+        return hasText(Email);
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getName() {
         return Name;
     }
@@ -439,18 +466,22 @@
     }
 
     /**
-     * Booking flags are set only from flight and bus passengers.
+     * Booking flags are set only from flight and bus passengers. False without a mobile number,
+     * even after setSendBookSms(true).
      */
     public boolean isSendBookSms() {
-        return IsSendBookSms;
+        return IsSendBookSms && hasMobile();
     }
 
     public void setSendBookSms(boolean sendBookSms) {
         IsSendBookSms = sendBookSms;
     }
 
+    /**
+     * False without an email address, even after setSendBookEmail(true).
+     */
     public boolean isSendBookEmail() {
-        return IsSendBookEmail;
+        return IsSendBookEmail && hasEmail();
     }
 
     public void setSendBookEmail(boolean sendBookEmail) {
@@ -458,18 +489,22 @@
     }
 
     /**
-     * Issue flags are set only from flight, train and bus passengers.
+     * Issue flags are set only from flight, train and bus passengers. False without a mobile
+     * number, even after setSendIssuedSms(true).
      */
     public boolean isSendIssuedSms() {
-        return IsSendIssuedSms;
+        return IsSendIssuedSms && hasMobile();
     }
 
     public void setSendIssuedSms(boolean sendIssuedSms) {
         IsSendIssuedSms = sendIssuedSms;
     }
 
+    /**
+     * False without an email address, even after setSendIssuedEmail(true).
+     */
     public boolean isSendIssuedEmail() {
-        return IsSendIssuedEmail;
+        return IsSendIssuedEmail && hasEmail();
     }
 
     public void setSendIssuedEmail(boolean sendIssuedEmail) {
@@ -477,18 +512,22 @@
     }
 
     /**
-     * Confirm flags are set only from hotel guests and car passengers.
+     * Confirm flags are set only from hotel guests and car passengers. False without a mobile
+     * number, even after setSendConfirmSms(true).
      */
     public boolean isSendConfirmSms() {
-        return IsSendConfirmSms;
+        return IsSendConfirmSms && hasMobile();
     }
 
     public void setSendConfirmSms(boolean sendConfirmSms) {
         IsSendConfirmSms = sendConfirmSms;
     }
 
+    /**
+     * False without an email address, even after setSendConfirmEmail(true).
+     */
     public boolean isSendConfirmEmail() {
-        return IsSendConfirmEmail;
+        return IsSendConfirmEmail && hasEmail();
     }
 
     public void setSendConfirmEmail(boolean sendConfirmEmail) {
@@ -508,18 +547,21 @@
 
     /**
      * Refund flags are set only by the flight refund constructor; bus refund passengers leave them
-     * false.
+     * false. Also false without a mobile number, even after setSendRefundSms(true).
      */
     public boolean isSendRefundSms() {
-        return IsSendRefundSms;
+        return IsSendRefundSms && hasMobile();
     }
 
     public void setSendRefundSms(boolean sendRefundSms) {
         IsSendRefundSms = sendRefundSms;
     }
 
+    /**
+     * False without an email address, even after setSendRefundEmail(true).
+     */
     public boolean isSendRefundEmail() {
-        return IsSendRefundEmail;
+        return IsSendRefundEmail && hasEmail();
     }
 
     public void setSendRefundEmail(boolean sendRefundEmail) {
